On the checkout delivery options, a customer can only pick a shipping method by touching the small radio button. Tapping the name, price or description does nothing. Activating the radio button by keyboard or through a screen reader fills the dot, but the choice is never reported to the listener. Let a click anywhere on a row select that method, whatever input device it comes from. When a choice is refused, because interaction is off or no delivery address exists, the clicked row must stay unselected. That includes the first row, which today keeps its dot when there is no address.

Selection currently hangs on one hook. Each bind attaches an OnCheckedChangeListener to deliveryOptionRb, and nothing in the binding code reacts to a click on any other part of the row. The holder does look up constraintLayoutClickEvent, whose name suggests it was meant for clicks, but the binding code never gives it a listener. A customer who taps the method name therefore gets no response.

The second problem is the p0.isPressed test. It exists to separate a user's tap from a change made in code, but it really asks whether the view is in its pressed state at that moment. Only a touch meets that condition. On a key press, Android clears the pressed state before it performs the click, and an accessibility click never sets it. In both cases the radio button toggles itself, the listener runs, isPressed is false, and the branch does nothing.

That failure is misleading rather than merely inert. Take two methods, the first with isShow true and the second with isShow false, and one delivery address. A screen reader click on the second radio button fills its dot, yet onItemClick is not called and the second isShow stays false. The first row still shows its own dot, so two methods look chosen while the program knows about only the first.

The cause is that a check change is the wrong event to listen to. It fires for user input and for assignments alike, so the code needs a heuristic to tell them apart, and it also needs setOnCheckedChangeListener(null) before isChecked is set during binding. A click is what we actually care about. A click listener fires when the view is clicked, by whatever input, and never because isChecked was assigned.

So I want click listeners on both constraintLayoutClickEvent and deliveryOptionRb, leading to one private function, selectShippingMethod. I attach them in onCreateViewHolder, because the function can ask the holder for its current position when the click arrives. Nothing then has to be replaced on each bind, and the step that clears the old listener has no purpose any more. The isShow check that sets the radio button stays as it is.

I considered keeping the check listener and letting a row click call performClick on the radio button. That would be shorter, but isPressed would be false for the radio button in that case too, so the row click would be ignored unless the test went away. Without the test, the code is back to treating every check change as user input. I also considered making the radio button unclickable, so that touches fall through to the row. That only works if the radio button sits inside constraintLayoutClickEvent, which is probably so, but a listener on each view does not depend on it.

The two views behave slightly differently on a click. A radio button checks itself before its click listener runs, whereas a click on the row leaves the radio button untouched. A refused click therefore has to set isChecked to false. For a row click that assignment changes nothing, and for a radio button click it undoes the toggle, so both refusal branches can use the same line.

Clicking the method that is already selected needs an explicit rule. Today a checked RadioButton does not toggle when clicked, so no check change occurs and nothing is reported. A click listener does fire in that case, so without a guard onItemClick would be called again for the same method, and whatever the caller does on a new choice would probably run twice. selectShippingMethod returns early when isShow is already true, before it looks at interaction or addresses, which keeps a repeated click silent in every state.

The empty address list has a quirk I want to settle. For rows other than position 0 the present code unchecks the radio button, but for position 0 it only reads holder.deliveryOptionRb.isChecked and discards the value. Suppose the list is empty and the first method has isShow false. A tap on its radio button calls onItemShowToastMessage and leaves the dot filled, although the method was not accepted. Tapping it again does nothing, because the radio button is already checked. Under the new rule the dot is cleared, onItemShowToastMessage is called, and a second tap calls it again.

On an accepted click I keep the current order. onItemClick runs first, then changeStateOfItemsInLayout rewrites isShow, then notifyDataSetChanged redraws the rows, so a caller sees the same state inside its callback as it does now. The assignment that sets isShow to false just before the rewrite can go, because the early return already guarantees that the flag is false at that point. The branch that sets isShow to true on an uncheck can go as well, since a user's click cannot uncheck a RadioButton.

Narrower redraws are tempting, because only two rows usually change. I leave the full redraw alone. onItemClick runs before it, and a caller may change other values in the shared list there, which a full redraw would pick up. That is a separate question from which clicks count as a selection.

The position needs care once the listener outlives a single bind. I use holder.adapterPosition and return when it is RecyclerView.NO_POSITION. This can happen when a second click arrives after notifyDataSetChanged but before the next layout. The pending bind then sets the radio button from isShow, so a dot filled by that extra click does not survive. Indexing the list with NO_POSITION, which is -1, would throw instead.

Callers keep the same interface. DeliveryOptionCustomview passes in the listener and calls setIntersactionValue, and GuestCheckOutFragment implements DeliveryOptionsClickListener; both go on working with unchanged signatures. What they will notice is that onItemClick now also follows row, keyboard and accessibility clicks, and that onItemShowToastMessage now also follows row clicks. The comments that speak of a check listener or a check change have to describe clicks instead. One thing still to check in the layout is that constraintLayoutDeliveryOption covers the whole row.

Tests should use two methods with the first selected. With one address, performClick on the second row's layout should report that method exactly once, move isShow to it and leave only its radio button checked after layout. The same test should run with performClick on the radio button, which is not pressed in that case and so covers the keyboard and screen reader path. Further cases are a click on the selected row, which reports nothing; a click with interaction off, which reports nothing and leaves the dot empty; and an empty address list with an unselected first row, which calls onItemShowToastMessage and leaves that dot empty.

@@ -1,11 +1,10 @@
 /*
  * Shows each applicable shipping method as a row with a price, a name, an optional description and
- * a radio button, and keeps the selection on the shared list's isShow flags. Binding first sets
- * each radio button from isShow, then attaches a listener that handles later changes. A user check
- * reports the method through DeliveryOptionsClickListener, rewrites isShow across the whole list
- * and redraws every row. When interaction is turned off or no delivery address exists, the
- * listener reverts or blocks the change instead. setDeliveryOptionsListener must be called before
- * any check change reaches the listener code.
+ * a radio button, and keeps the selection on the shared list's isShow flags. Binding sets each
+ * radio button from isShow. A click anywhere on a row, or on its radio button, reports the method
+ * through DeliveryOptionsClickListener, rewrites isShow across the whole list and redraws every
+ * row. When interaction is turned off or no delivery address exists, the click is refused and the
+ * row stays unselected. setDeliveryOptionsListener must be called before any click is handled.
  */
 package com.dorleza.ui.adapter.checkout
 
@@ -28,20 +27,27 @@
                                     val deliveryAddressList:MutableList<Addresse>) : RecyclerView.Adapter<CheckoutDeliveryOptionAdapter.ViewHolder>() {
 
     /**
-     * Set only through setDeliveryOptionsListener; if it is unset, reading it in the check
-     * listener throws UninitializedPropertyAccessException.
+     * Set only through setDeliveryOptionsListener; if it is unset, reading it while handling a
+     * click throws UninitializedPropertyAccessException.
      */
     private lateinit var mItemClickListener: DeliveryOptionsClickListener
     /**
-     * When false, the check listener undoes every change rather than acting on it;
-     * setIntersactionValue toggles it.
+     * When false, a click selects nothing and leaves the row as it was; setIntersactionValue
+     * sets it.
      */
     private var isViewAvalableForIntersaction: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutDeliveryOptionAdapter.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.checkout_delivery_options_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The row and its radio button share the same selection code. Click listeners fire only
+        // for clicks, so setting isChecked while binding never reaches them.
+        holder.constraintLayoutClickEvent.setOnClickListener { selectShippingMethod(holder) }
+        holder.deliveryOptionRb.setOnClickListener { selectShippingMethod(holder) }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -73,64 +79,49 @@
         }
 
 
-        // Removes the listener left on a recycled holder so that setting isChecked from isShow
-        // below does not fire it for the old row.
-        holder.deliveryOptionRb.setOnCheckedChangeListener(null)
+        // isShow alone decides the radio button, whatever state a recycled holder was left in.
         if (shippingMethod.isShow) {
             holder.deliveryOptionRb.isChecked = true
 
         } else {
             holder.deliveryOptionRb.isChecked = false
         }
+    }
 
+    /**
+     * Handles a click on a row or on its radio button. The radio button has already checked itself
+     * when its click arrives, so a refused click unchecks it again.
+     */
+    private fun selectShippingMethod(holder: CheckoutDeliveryOptionAdapter.ViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row, or one still waiting for a full redraw, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
 
-        holder.deliveryOptionRb.setOnCheckedChangeListener { p0, isChecked ->
+        val shippingMethod = applicableShippingMethods[position]
+        // Clicking the selected method again reports nothing.
+        if (shippingMethod.isShow) {
+            return
+        }
 
-            if(!isViewAvalableForIntersaction){
-                // Interaction is disabled: undo the check change
-                holder.deliveryOptionRb.isChecked = !isChecked
+        if (!isViewAvalableForIntersaction) {
+            holder.deliveryOptionRb.isChecked = false
+            return
+        }
 
-            }else {
-                // With an empty address list, no selection is accepted: rows other than position 0
-                // are unchecked and the listener is asked to show a message.
-                val addressSize = deliveryAddressList.size
-                if (addressSize==0) {
-                    if(position==0){
-                        holder.deliveryOptionRb.isChecked
-                    }else{
-                        holder.deliveryOptionRb.isChecked =false
-                    }
-                    mItemClickListener.onItemShowToastMessage()
-                } else {
+        // With an empty address list, no selection is accepted and the listener is asked to show
+        // a message.
+        if (deliveryAddressList.isEmpty()) {
+            holder.deliveryOptionRb.isChecked = false
+            mItemClickListener.onItemShowToastMessage()
+            return
+        }
 
-                    // isPressed separates a user tap from changes made in code, such as the revert
-                    // above, so only taps change the selection.
-                    if (p0.isPressed) {
-
-                        if (isChecked) {
-                            mItemClickListener.onItemClick(shippingMethod)
-                            var singleShippingMethod =
-                                applicableShippingMethods[holder.layoutPosition]
-                            singleShippingMethod.isShow = false
-                            // Recomputes isShow for every item after the line above cleared it for
-                            // this row.
-                            changeStateOfItemsInLayout(shippingMethod, position)
-                            // Redraws every row so the other radio buttons pick up their new
-                            // isShow values.
-                            notifyDataSetChanged()
-                        } else {
-                            var singleShippingMethod =
-                                applicableShippingMethods[holder.layoutPosition]
-                            singleShippingMethod.isShow = true
-                        }
-
-                    }
-
-
-                }
-            }}
-
-
+        mItemClickListener.onItemClick(shippingMethod)
+        changeStateOfItemsInLayout(shippingMethod, position)
+        // Redraws every row so all radio buttons pick up their new isShow values.
+        notifyDataSetChanged()
     }
 
     /**
@@ -151,6 +142,7 @@
         val tvDeliveyName: TextView = itemVIew.findViewById(R.id.tv_delivey_name)
         val deliveryOptionRb: RadioButton = itemVIew.findViewById(R.id.deliveryOptionRb)
         val deliveryOptionDescription = itemVIew.findViewById<TextView>(R.id.textViewDeliveryOptionDescription)
+        // A click anywhere in this layout selects the row's shipping method.
         val constraintLayoutClickEvent = itemVIew.findViewById<ConstraintLayout>(R.id.constraintLayoutDeliveryOption)
     }
 
@@ -162,7 +154,7 @@
 
     }
     /**
-     * Takes effect on the next check change, with no redraw.
+     * Takes effect on the next click, with no redraw.
      */
     fun setIntersactionValue(isViewAvalableForIntersaction:Boolean){
         this.isViewAvalableForIntersaction = isViewAvalableForIntersaction
@@ -170,8 +162,8 @@
 
 
     /**
-     * onItemClick receives the method whose radio button the user checked; onItemShowToastMessage
-     * is called when a check is attempted while no address exists.
+     * onItemClick receives the newly selected method when the user clicks its row or radio button;
+     * onItemShowToastMessage is called when a selection is attempted while no address exists.
      */
     interface DeliveryOptionsClickListener {
         fun onItemClick(applicableShippingMethods: ApplicableShippingMethod)
